Leaving the product details screen always runs the same back action, even if the user has changed fields and never tapped Save. The caller cannot tell the two cases apart, so it has no chance to ask before those changes are abandoned. Let a caller optionally supply a separate action for going back when a field has changed since Save was last tapped. That distinction should survive a configuration change. Existing calls must compile and behave as they do now.

Today the route hands the caller's onBack straight to the screen, and hands each field callback over as a bare method reference on the view model. Nothing in between notes that a field has changed, so a back tap after eight edits looks exactly like a back tap after none. The caller only receives onBack, which carries no information, and therefore cannot decide to ask the user first. The route is the one place where the change callbacks, the save callback and the back callback all meet, so this is where the distinction belongs.

I want a boolean that turns true on any field change and false on a save tap. One small generic wrapper covers all eight change callbacks: it sets the flag and then passes the value on untouched, so I do not have to assume every field has the same value type. Comparing uiState with an earlier snapshot is the alternative, but the product is probably loaded asynchronously, and then the load itself would look like an edit. Watching the callbacks avoids that, at the price that typing a character and deleting it again still counts as a change.

The flag has to live as long as the edits do. A plain remember would lose it on rotation while the view model probably keeps the typed values, and the caller would then be told there is nothing to worry about. I therefore use rememberSaveable, keyed on the view model so that a different one starts clean. The callbacks are remembered with the same key, so they always write to the current flag. If the process is recreated, the flag may come back true although the edits are gone; an unnecessary question is the safer mistake.

Clearing on the save tap is a deliberate limit. The save callback takes no completion argument here, so the route does not learn whether the save succeeds. If the view model rejects the input, the flag is already false and back takes the ordinary path until another field changes. Never clearing it would be worse in the usual case, since every back tap after a good save would raise the question. The comment on the new signature says "since Save was last tapped" so that nobody reads it as a guarantee that the data is stored.

Compatibility decides the signature. A new defaulted parameter at the end would catch a trailing lambda meant for onProductDeleted, and one placed before it would shift positional arguments. I keep the three-parameter function and let it delegate to a four-parameter overload with onBack for both cases, so existing calls leave through onBack whatever the flag says. Whether the system back gesture also goes through the screen's onBack still has to be checked; if the caller handles it separately, this does not cover it.

Take a caller that supplies both actions and a user who changes the label from "Tea" to "Teas" and taps back. Under the present lines onBack runs; under the new ones onBackWithEdits runs. If the user taps Save before back, the flag is false again and onBack runs. A test should pin both sequences, an untouched screen giving onBack, an edit after a save giving onBackWithEdits, each of the eight fields setting the flag while its value still reaches the view model, and the flag surviving state restoration.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun ProductDetailsRoute(
@@ -16,19 +19,42 @@
     onBack: () -> Unit,
     onProductDeleted: () -> Unit
 ) {
+    // Without a separate action for edits, back always does the same thing.
+    ProductDetailsRoute(viewModel, onBack, onBack, onProductDeleted)
+}
+
+// onBackWithEdits replaces onBack while a field has changed since Save was last tapped.
+@Composable
+fun ProductDetailsRoute(
+    viewModel: ProductDetailsViewModel,
+    onBack: () -> Unit,
+    onBackWithEdits: () -> Unit,
+    onProductDeleted: () -> Unit
+) {
     // Recomposes whenever the view model's state emits a new value.
     val uiState by viewModel.uiState.collectAsState()
-    // Remembering each method reference per view model gives the screen the same callback
+    // Saveable, so that the flag is not lost on a configuration change.
+    var hasEdits by rememberSaveable(viewModel) { mutableStateOf(false) }
+    fun <T> trackEdits(change: (T) -> Unit): (T) -> Unit = { value ->
+        hasEdits = true
+        change(value)
+    }
+    // Remembering each callback per view model gives the screen the same callback
     // instances across recompositions, and a new view model produces fresh ones.
-    val onLabelChange = remember(viewModel) { viewModel::onLabelChange }
-    val onCategoryChange = remember(viewModel) { viewModel::onCategoryChange }
-    val onSkuChange = remember(viewModel) { viewModel::onSkuChange }
-    val onCodeChange = remember(viewModel) { viewModel::onCodeChange }
-    val onInventoryUnitChange = remember(viewModel) { viewModel::onInventoryUnitChange }
-    val onCostPriceChange = remember(viewModel) { viewModel::onCostPriceChange }
-    val onUnitPriceChange = remember(viewModel) { viewModel::onUnitPriceChange }
-    val onLowStockThresholdChange = remember(viewModel) { viewModel::onLowStockThresholdChange }
-    val onSaveClick = remember(viewModel) { viewModel::saveProduct }
+    val onLabelChange = remember(viewModel) { trackEdits(viewModel::onLabelChange) }
+    val onCategoryChange = remember(viewModel) { trackEdits(viewModel::onCategoryChange) }
+    val onSkuChange = remember(viewModel) { trackEdits(viewModel::onSkuChange) }
+    val onCodeChange = remember(viewModel) { trackEdits(viewModel::onCodeChange) }
+    val onInventoryUnitChange = remember(viewModel) { trackEdits(viewModel::onInventoryUnitChange) }
+    val onCostPriceChange = remember(viewModel) { trackEdits(viewModel::onCostPriceChange) }
+    val onUnitPriceChange = remember(viewModel) { trackEdits(viewModel::onUnitPriceChange) }
+    val onLowStockThresholdChange = remember(viewModel) { trackEdits(viewModel::onLowStockThresholdChange) }
+    val onSaveClick = remember(viewModel) {
+        {
+            hasEdits = false
+            viewModel.saveProduct()
+        }
+    }
     val onDeleteRequest = remember(viewModel) { viewModel::showDeleteConfirmation }
     val onDismissDelete = remember(viewModel) { viewModel::dismissDeleteConfirmation }
     // Also keyed on onProductDeleted, so a changed callback from the caller is captured rather
@@ -41,7 +67,7 @@
     // confirmation.
     ProductDetailsScreen(
         uiState = uiState,
-        onBack = onBack,
+        onBack = if (hasEdits) onBackWithEdits else onBack,
         onLabelChange = onLabelChange,
         onCategoryChange = onCategoryChange,
         onSkuChange = onSkuChange,
